The home activity banners post a record when the user clicks one, but never a record that a banner was seen. The class already defines a "view" record type next to the "click" type, yet nothing ever sends it, so the server cannot tell how many people saw an activity compared with how many clicked it. Each banner should report, once, that it was actually shown: text banners when they are on screen, image banners only after the image has loaded and is on screen. Banners that fail to load or never appear must not count as seen.

Right now the item view knows two record types, RECORD_CLICK ("1") and RECORD_CHECK ("2"), and the javadoc on doRecord openly says that only RECORD_CLICK is sent from this class. Both click listeners, on marqueeTextActive and on ivActive, call doRecord with RECORD_CLICK after jumping to the activity page. RECORD_CHECK is a public constant with the comment 查看记录 and no caller here. The view half of the click-through picture is simply missing.

The obvious first idea is to call doRecord(homeActivityBean, RECORD_CHECK) inside setActiveData. That is wrong for two reasons I can read straight from the code. First, the item is built and filled before anyone adds it to a parent: callers do new HomeActiveItemView(getContext()).setActiveData(bean) and pass the result to addView, so at that moment the item is not attached and nobody can see it. Second, for activeType 3 the image is loaded asynchronously, and onLoadingFailed hides the whole item with setVisibility(GONE). Recording at setActiveData time would count image banners that never showed anything.

So "seen" has to mean two things at once: the content for the bean is really in place, and the item is really on screen. I model the first with a contentReady flag. For type 2 it becomes true right after the HTML memo is set on the marquee. For type 3 it becomes true only in onLoadingComplete, after the bitmap is put into ivActive. For any other type nothing is set; setActiveData changes neither child's visibility there, so there is no content of the bean's own to speak of, and I would rather not report those as viewed.

The second condition, being on screen, I check in one small helper: the item has a window token, its window is visible, and isShown() is true, which walks up through every ancestor's visibility. That matters here because the frame that holds the items in HomeActiveView is probably hidden until its own setActiveData makes it visible, and the close handler hides the parent once it is empty. An item attached to a GONE frame is not seen.

Since the two conditions are not both true at the moment callers run setActiveData, I need to re-check at the moments they can become true. Content readiness changes in setActiveData and in onLoadingComplete, so both call the check directly. Screen presence changes on attach, on a visibility change of the item or of any ancestor, and on window visibility change. View gives hooks for exactly these: onAttachedToWindow, onVisibilityChanged (which is dispatched for ancestor changes too, with changedView telling which view changed) and onWindowVisibilityChanged. I override all three and call the same check, the latter two only when the new visibility is VISIBLE, since going invisible can never make the record due.

The check itself must fire at most once per bean. A checkRecorded flag is set just before doRecord(activeBean, RECORD_CHECK) is called. Setting it before the network call, not in the success callback, keeps a second hook from racing in while the request is in flight; doRecord's callbacks are empty anyway, so there is nothing to wait for. Detaching and re-attaching, or the window going to the background and coming back, will then not post another view record. That is the semantics I want: one view per banner instance, not one per resume.

To run the check from the hooks I need the bean outside setActiveData, so the bean is stored in an activeBean field. setActiveData resets contentReady and checkRecorded whenever it is called, so if a view is ever filled a second time, the new bean starts unrecorded. The image callback from a previous bean could still complete later; to keep it from marking the new bean ready, onLoadingComplete only touches contentReady when activeBean is still the same object as the homeActivityBean it captured. The existing setVisibility and setImageBitmap calls there stay as they are.

One subtlety is construction order. onVisibilityChanged and similar hooks could in principle be dispatched while the View superclass constructor is still running, before initView. I therefore give the new fields no initializers and make the check bail out first on activeBean == null, which is the default. A hook that fires early just returns.

Inside onLoadingComplete the call order is worth a thought. setVisibility(VISIBLE) runs first and may dispatch onVisibilityChanged before contentReady is true; that hook returns early. Then the bitmap is set, contentReady becomes true and the explicit call posts the record if the item is on screen. If the item is not yet attached, the later onAttachedToWindow does it.

Failure stays unreported. onLoadingFailed still hides the item and leaves contentReady false, so no hook can ever post for it. Closing a banner before it was ever shown also posts nothing, because removal means it is no longer attached and the close button only calls savePage.

Let me walk through two concrete cases. A type 2 bean with id "15" is added to a visible frame in the foreground. Today: the marquee shows the text, nothing is posted until a click, and a click posts activityId "15" with recordType "1". With the new lines: setActiveData sets contentReady but the item is detached, so nothing happens; onAttachedToWindow then finds it shown and posts activityId "15", recordType "2" once; a later click still posts recordType "1" as before. A type 3 bean with id "16" whose image URL fails: today the item goes GONE and nothing is posted; with the new lines exactly the same, because contentReady never turns true.

There is a limit I accept. For items inside HomeActiveMarqueeView, which adds items to itself and probably scrolls between them, isShown() says nothing about whether a given item is currently scrolled into the visible area, so every attached, visible, ready item there counts as seen. Checking on-screen geometry would need layout to have happened, which is not the case during onAttachedToWindow, and I do not want to guess at that container's scrolling. This is still far closer to the truth than never reporting.

Nothing callers rely on changes: setActiveData still returns this, the constants and constructors keep their names, and the request to "/insuer/activityRecord" keeps its "activityId" and "recordType" keys; it is just also sent with the already defined value "2". The comments that become false have to be mended: the doRecord javadoc that says only RECORD_CLICK is sent, the file header describing what is posted, the setActiveData javadoc about other types, and the comment on the image branch about failed loads.

A test should pin down, with a stubbed VolleyUtils, that a type 2 item posts exactly one recordType "2" after being attached to a visible window, none while detached or under a GONE parent, and one once that parent turns VISIBLE; that a type 3 item posts nothing until the load completes and nothing on failure; that detach and re-attach do not post again; and that clicks still post recordType "1".

@@ -2,7 +2,9 @@
  * Builds one closable home-page activity banner, which is either scrolling HTML text or a loaded
  * image, chosen by the bean's activeType. setActiveData must be called after construction; it
  * fills the content and wires the clicks. Text and image clicks open the activity's page and post
- * a click record. The close button removes this item from its parent, posts the closed page id,
+ * a click record. Once the bean's content is in place and the item is actually shown (attached,
+ * visible with all its ancestors, window visible), a view record is posted, at most once per bean.
+ * The close button removes this item from its parent, posts the closed page id,
  * and hides the parent once it is empty. Both network posts go through VolleyUtils with empty
  * callbacks, so their results are not used.
  */
@@ -46,6 +48,20 @@
     private MarqueeText marqueeTextActive;
     private ImageView ivActive;
     private ImageView ivCloseActiveText;
+
+    /**
+     * 当前展示的活动，用于提交查看记录
+     */
+    private HomeActivityBean activeBean;
+    /**
+     * Whether activeBean's content is in place: text set for type 2, image loaded for type 3.
+     * No initializer, so hooks dispatched during construction see the default false.
+     */
+    private boolean contentReady;
+    /**
+     * Whether the RECORD_CHECK record of activeBean has already been posted.
+     */
+    private boolean checkRecorded;
 
     public HomeActiveItemView(Context context) {
         super(context);
@@ -85,23 +101,56 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callers fill the item before adding it, so this is usually the first moment it can be
+        // seen.
+        tryRecordCheck();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched when an ancestor, such as the frame holding the items, changes
+        // visibility, so an item added to a hidden frame is recorded once the frame is shown.
+        if (visibility == VISIBLE) {
+            tryRecordCheck();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tryRecordCheck();
+        }
+    }
+
     /**
      * Returns this so HomeActiveView can create, fill and add an item in one expression. Types
-     * other than 2 and 3 change neither child's visibility, so the layout's defaults stay.
+     * other than 2 and 3 change neither child's visibility, so the layout's defaults stay, and
+     * they are never reported as viewed.
      */
     public HomeActiveItemView setActiveData(final HomeActivityBean homeActivityBean) {
+        // A new bean starts unrecorded; its content counts as ready only once it is in place.
+        activeBean = homeActivityBean;
+        contentReady = false;
+        checkRecorded = false;
         //设置图片文字信息
         if (homeActivityBean.getActiveType() == 2) {
             marqueeTextActive.setVisibility(VISIBLE);
             ivActive.setVisibility(GONE);
             // memo is parsed as HTML, so markup in it is rendered rather than shown as text.
             marqueeTextActive.setText(Html.fromHtml(homeActivityBean.getMemo()));
+            contentReady = true;
+            tryRecordCheck();
         } else if (homeActivityBean.getActiveType() == 3) {
             marqueeTextActive.setVisibility(GONE);
             ivActive.setVisibility(VISIBLE);
             // The image is loaded asynchronously and set by hand on completion. A failed load
-            // hides the whole item, not just the image, and a successful load makes the item
-            // visible again.
+            // hides the whole item, not just the image, and is never reported as viewed; a
+            // successful load makes the item visible again and allows the view record.
             ImageLoader.getInstance().loadImage(homeActivityBean.getActivityImage(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -117,7 +166,11 @@
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     setVisibility(VISIBLE);
                     ivActive.setImageBitmap(bitmap);
-
+                    // Only the bean that started this load may mark the content ready.
+                    if (activeBean == homeActivityBean) {
+                        contentReady = true;
+                        tryRecordCheck();
+                    }
                 }
 
                 @Override
@@ -186,7 +239,34 @@
     }
 
     /**
-     * record is one of the RECORD_ constants, and only RECORD_CLICK ("1") is sent from this class.
+     * Posts RECORD_CHECK for the current bean the first time its content is ready and the item is
+     * really on screen. Later calls for the same bean do nothing, so detaching and re-attaching or
+     * the window coming back to the foreground does not post again.
+     */
+    private void tryRecordCheck() {
+        if (activeBean == null || checkRecorded || !contentReady) {
+            return;
+        }
+        if (!isOnScreen()) {
+            return;
+        }
+        // Marked before posting so a hook firing while the request is in flight does not repeat it.
+        checkRecorded = true;
+        doRecord(activeBean, RECORD_CHECK);
+    }
+
+    /**
+     * Attached to a window that is visible, with this item and every ancestor visible.
+     */
+    private boolean isOnScreen() {
+        return getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * record is one of the RECORD_ constants: RECORD_CLICK ("1") is sent when the text or image
+     * is clicked, RECORD_CHECK ("2") once per bean when its banner is first shown.
      * It goes out as "recordType" alongside the activity id as "activityId".
      */
     private void doRecord(HomeActivityBean homeActivityBean, String record) {
